The LDAP remote role delete command takes exactly one number, so clearing several mappings means running it once per mapping. Every deletion moves the later mappings up, so the numbers an administrator noted beforehand no longer fit, and the wrong role can easily be removed.

Let the command accept one or more numbers in a single call, all referring to the list as it stands before anything is deleted. If any number has no mapping, nothing should be removed. Repeating a number is harmless. The usage text should show the new form. Calls with one valid number must behave as they do today.

The command is built around a single position. preValidate insists on parameters.length being 1, parses parameters[0] into deleteIndex, and accepts it only between 1 and 5. runCommand then compares deleteIndex with list.size() and calls list.remove(deleteIndex-1). Nothing in these lines is wrong for one mapping. The trouble starts when someone wants to remove two or three, because the position is the only handle they have and each removal renumbers everything behind it.

Take four mappings A, B, C, D, where A and C should go. Today the arguments 1 and 3 together fail the length test, so the usage is printed and preValidate returns false. Running the command with 1 and afterwards with 3 is worse: the first run leaves B, C, D, and the second removes list element 2, which is now D. C survives and D is lost. With the new lines, 1 and 3 in one call remove element 2 first and element 0 second, leaving B and D, which is what was asked for.

I want the numbers as separate arguments rather than a comma list inside one argument. The code already receives an array and parses its first entry, so walking over the whole array is the natural extension and needs no splitting or handling of empty pieces. Parser registers the command as deleteRole with a number and creates it with the no-argument constructor, so that registration keeps compiling. The existing length test suggests that extra words do arrive as further entries of parameters, but how the parser hands them over still has to be checked. Its own help label will go on mentioning one number, which remains a valid call.

For storage I replace the int with a TreeSet of Integer. It settles two questions at once. A repeated number, say 2 and 2, collapses to one entry, so the mapping that slides into position 2 is not deleted by accident. And the set is ordered, so last() gives the highest request for the bounds check and descendingSet() gives a safe removal order. A plain ArrayList would need sorting and duplicate handling by hand.

The bounds check has to come before any removal. Since every other number is smaller than the highest one, comparing last() with list.size() covers them all. With three mappings, 1 and 4 print "Role not found", set statusCode to 149 and return with nothing taken out of the list. I prefer that to deleting the valid part, because a partial deletion would renumber the list and bring back the confusion this is meant to remove.

The old default of 99 has a side effect worth keeping: if runCommand is ever reached without preValidate, 99 exceeds any list preValidate's range allows for, and the result is "Role not found". An empty set would make last() throw, so I test isEmpty() first and send that case down the same path. The set also lives as long as the command object, and Parser creates that object once inside an Argument. It is probably reused if several commands run in one process, so preValidate clears the set before filling it; otherwise an earlier call's numbers would be deleted again.

Validation per number stays as strict as before. Each one must lie between 1 and 5, otherwise "Invalid Index" and the usage appear; text that does not parse still ends in the NumberFormatException branch. One bad number rejects the whole call. The usage line gains an optional repeated number, and the comments that speak of one index or of the only mapping need to follow, since an empty array can now result from removing several mappings at once.

Tests should pin down that a single number gives the same remaining list as today, that 1 and 3 as well as 3 and 1 on four mappings leave the second and fourth, and that 2 and 2 removes one entry. They should also cover 1 and 4 on three mappings ending with 149 and an untouched list, 1 and 6 being refused in preValidate, and two successive preValidate calls on one object keeping only the later numbers.

@@ -1,8 +1,8 @@
 /*
- * Removes one LDAP RemoteRoleMapping entry by its 1-based position on a Redfish AccountService.
- * preValidate parses the index and must run before runCommand. runCommand performs the device GUID
+ * Removes LDAP RemoteRoleMapping entries by their 1-based positions on a Redfish AccountService.
+ * preValidate parses the indexes and must run before runCommand. runCommand performs the device GUID
  * and DCMS-single checks and GETs AccountService with the session client. It then copies the
- * existing mappings, drops the chosen one and PATCHes the rest back as the full array. The status
+ * existing mappings, drops the chosen ones and PATCHes the rest back as the full array. The status
  * is 153 or 155 from the checks, 149 for LDAP, index or HTTP failures, and 0 otherwise.
  */
 package com.velvera.redfish.text;
@@ -17,13 +17,15 @@
 import com.velvera.redfish.module.RemoteRoleMapping;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class LDAPDeleteRemoteRoleCommand extends RedfishTokenCommand{
 
 	/**
-	 * preValidate overwrites 99 with an index from 1 to 5 before runCommand reads it.
+	 * preValidate fills this with indexes from 1 to 5 before runCommand reads it. Repeated indexes
+	 * are kept once, and an empty set is treated as "Role not found".
 	 */
-	int deleteIndex = 99;
+	TreeSet<Integer> deleteIndexes = new TreeSet<Integer>();
 	
 	public LDAPDeleteRemoteRoleCommand(){
 		
@@ -31,22 +33,24 @@
 	
 	@Override
 	public boolean preValidate() {
-		// Exactly one argument, the 1-based index, is required.
-		if((parameters == null) || parameters.length != 1){
+		// At least one argument is required; each argument is a 1-based index.
+		if((parameters == null) || parameters.length < 1){
 			printUsage();
 			return false;
 		}else{
+			// Indexes from an earlier call on this object must not be deleted again.
+			deleteIndexes.clear();
 			try{
-				deleteIndex = Integer.parseInt(parameters[0]);
-				// Only positions 1 to 5 are accepted; anything else prints "Invalid Index" and
-				// usage.
-				if((deleteIndex >= 1) && (deleteIndex <= 5)) {
-					
-				}
-				else {
-					MOut.G(this).println("Invalid Index");
-					printUsage();
-					return false;
+				for(String parameter : parameters) {
+					int index = Integer.parseInt(parameter);
+					// Only positions 1 to 5 are accepted; anything else prints "Invalid Index" and
+					// usage.
+					if((index < 1) || (index > 5)) {
+						MOut.G(this).println("Invalid Index");
+						printUsage();
+						return false;
+					}
+					deleteIndexes.add(index);
 				}
 			}catch(NumberFormatException ex){
 				printUsage();
@@ -117,17 +121,20 @@
 					list.add(rrm);
 				}
 				
-				// The index is 1-based. With three mappings, index 4 gives "Role not found", while
-				// index 1 removes list element 0.
-				if(deleteIndex > list.size()) {
+				// The indexes are 1-based and refer to the list as it was read. With three mappings,
+				// index 4 gives "Role not found" and nothing is removed, whatever else was given.
+				if(deleteIndexes.isEmpty() || deleteIndexes.last() > list.size()) {
 					MOut.G(this).println("Role not found");
 					statusCode = 149;
 					return;
 				}
-				list.remove(deleteIndex-1);
+				// Highest index first, so a removal never shifts the positions still to be removed.
+				for(int index : deleteIndexes.descendingSet()) {
+					list.remove(index-1);
+				}
 				
 				// Values are escaped with writeValueAsString and the last comma is stripped.
-				// Removing the only mapping leaves the loop empty and sends
+				// Removing every mapping leaves the loop empty and sends
 				// "RemoteRoleMapping":[].
 				String body = "{\"LDAP\": {\"RemoteRoleMapping\":[";
 				for(int i = 0; i < list.size(); i++) {
@@ -167,7 +174,7 @@
 	 * Shows the command syntax; the accepted index range is enforced in preValidate.
 	 */
 	public void printUsage(){
-		MOut.G(this).println("Usage: redfish accountService ldap deleteRemoteRole <number>");
+		MOut.G(this).println("Usage: redfish accountService ldap deleteRemoteRole <number> [<number> ...]");
 	}
 
 
